The settings row can only be configured fully from XML. After inflation, code can change the title, description, typeface and icons, but nothing else. A row declared in XML without a left icon hides that icon for good, so a later `setIcon` call sets an image nobody sees. The dot view in the layout is looked up and then thrown away. There is no way to show or hide the divider, dot or right icon, or to change text colour, at runtime.

The row should expose these parts to code. Setting a real left icon should make it visible, and setting `0` should hide it.

Today the row's `init` inflates the layout and finds six views. Five are stored in public fields: title, left icon, right icon, description and divider. The sixth, the view behind `R.id.vDot`, goes into a local variable named `dotView` and is never used again. The layout evidently has a dot for the row, but nothing in the class can reach it once `init` returns, so callers cannot show or hide it.

The attribute handling sets up everything else once. The title comes from index 4. A colour from index 5 goes to both title and description. Index 0 is the description, 1 the left icon, 2 the right icon and 3 the divider flag. The only visibility logic concerns the left icon and the divider. If attributes are present and index 1 is missing, `iconView` is set to `View.GONE`. If index 3 is present, the divider follows that boolean. After that, the public surface is `setDesc`, `setDescTypeface`, `setIcon`, `setRightSrc`, `getDesc` and `setTitle`, and none of them touches visibility or colour.

The weakest spot is `setIcon`. Take a row written in XML with a title and no left icon. It is inflated with attributes, so `iconView` ends up `GONE`. If a screen later decides the row needs an icon and calls `setIcon(someDrawable)`, the image is set on a view that stays gone, and the row looks unchanged. The same call on a row built with the one-argument constructor does show the icon, because there `attrs` is null and the icon keeps its layout visibility. The same setter gives different results depending on how the row was created. That is a trap, not a feature.

The opposite case is awkward too. `setIcon(0)` today calls `setImageResource(0)`, which clears the image but leaves the view's visibility alone. A row built in code keeps a blank space where the icon was. That differs from the XML path, where "no icon" means `GONE`.

I want `setIcon` to follow the XML rule. A non-zero resource sets the image and makes the icon `VISIBLE`. Zero clears the drawable and sets `GONE`. Then "no icon" means the same thing whether it comes from a missing attribute or from code, and "an icon" always shows up. For callers passing real resources nothing changes on rows where the icon was already visible. The visible difference is that hidden icons now appear and `setIcon(0)` collapses the space instead of leaving a gap. Both are what this work is asking for, so I state them plainly. For a caller who wants to hide or show the icon without swapping the drawable, I add a plain `setIconVisible(boolean)`.

For the right icon I take a different view. Nothing in the class ever hides it, so `setRightSrc` has no hidden-view problem and I keep it exactly as it is. Changing its meaning for `0` would change behaviour nobody asked to change. Instead I add `setRightIconVisible(boolean)`, because rows that sometimes need a trailing arrow and sometimes do not are normal in a settings list.

For the dot, the local variable becomes a public field, `dotView`, next to the other view fields and in the same style, since the existing fields are all public. I add `setDotVisible(boolean)` and `isDotVisible()`. I deliberately do not set a visibility for the dot in `init`. Its starting state belongs to the layout, and forcing one here would silently change how existing screens look. The getter just reports `getVisibility() == View.VISIBLE`, so it is correct whatever the layout default turns out to be.

The divider gets the same pair, `setDividerVisible(boolean)` and `isDividerVisible()`. Today only index 3 of the styleable controls it, and when that attribute is absent the divider keeps its layout default, as the existing comment says. The new setter lets a list hide the divider on its last row without a separate XML declaration. The getter reads the live visibility, so it reflects either source.

For colour, the XML path applies one value to both title and description. I add `setTextColor(int)` doing exactly that, so code and XML agree. I also add `setDescColor(int)` for the common case where only the secondary text should change, for example to highlight a value. I keep the XML read as `ta.getInt(5, 0)`. Changing how that attribute is read is a separate question and could alter colours on existing screens. I also add `getTitle()` as a counterpart to `getDesc()`, returning the title's current text as a string. It is cheap and it is the first thing tests and calling code need to check what the row shows.

I considered reading the attribute indices through named styleable constants instead of the bare numbers 0 to 5. The names of those constants are defined elsewhere and I should not guess them. The comment on `init` already warns about the ordering, so I leave that part alone. I also considered adding new XML attributes for the dot and the right icon's visibility, but that would need changes to the styleable declaration outside this class. Runtime setters solve the stated need with this class alone.

Two comments become false or incomplete and need mending. The header describes the row as title, left icon, description, right icon and divider, configured through "simple setters". It should mention the dot and that the setters now control colours and the visibility of the optional parts. The comment above the attribute block says that with attributes an absent left icon is hidden. That is still true at construction, but it should add that `setIcon` with a real resource brings it back. Otherwise a reader would think the hiding is permanent. All new methods assume `init` has already run, which the header already states for setters in general.

Tests should pin down a few cases. First, inflate the row with attributes but without index 1, call `setIcon` with a real drawable id, and expect `iconView` to be `VISIBLE`. Second, build the row with the one-argument constructor, call `setIcon(0)`, and expect `GONE` with a null drawable. Third, check that `setDotVisible(true)` followed by `isDotVisible()` returns true, and that `false` returns false. Fourth, hide the divider after XML has set it visible through index 3 and check that `isDividerVisible()` returns false. Fifth, check that `setTextColor` changes both text views' colours while `setDescColor` changes only the description's. Finally, `setRightSrc` must keep its current behaviour: the image changes and visibility stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Settings-style row with a title, left icon, description, right icon and divider. It is set up
- * from XML attributes and afterwards through simple setters. Each constructor leads to the
+ * Settings-style row with a title, left icon, description, right icon, divider and dot. It is set
+ * up from XML attributes and afterwards through simple setters, which can also change the text
+ * colours and show or hide each optional part at runtime. Each constructor leads to the
  * three-argument one, which calls init(). The setters assume init() has already found the views.
  */
 package com.widget;
@@ -29,6 +30,7 @@
     public ImageView rightIconView;
     public TextView descView;
     public View dividerView;
+    public View dotView;
 
     public MineItemView(Context context) {
         this(context, null);
@@ -43,12 +45,13 @@
         LayoutInflater.from(context).inflate(R.layout.xglo_vw_settings_item, this, true);
         iconView = findViewById(cn.jl.ad.sdk.R.id.iv_icon);
         titleView = findViewById(R.id.tvTitle);
-        View dotView = findViewById(R.id.vDot);
+        dotView = findViewById(R.id.vDot);
         rightIconView = findViewById(R.id.iv_right);
         descView = findViewById(R.id.tvIntro);
         dividerView = findViewById(R.id.vw_line);
         // Without attributes, as with the one-argument constructor, nothing is applied and the
-        // left icon stays visible; with attributes, an absent left icon is hidden.
+        // left icon stays visible; with attributes, an absent left icon is hidden. A later
+        // setIcon() with a real resource shows it again.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemView);
 
@@ -115,12 +118,30 @@
         descView.setTypeface(typeface);
     }
 
+    /**
+     * Sets the left icon and makes it visible; 0 clears it and hides it, the same as a row
+     * declared in XML without a left icon.
+     */
     public void setIcon(int resid) {
+        if (resid == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
         iconView.setImageResource(resid);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRightSrc(int resid) {
         rightIconView.setImageResource(resid);
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        rightIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,4 +154,38 @@
     public void setTitle(String content) {
         titleView.setText(content);
     }
+
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
+    /**
+     * Applies one colour to both title and description, the same way the XML colour attribute
+     * does.
+     */
+    public void setTextColor(int color) {
+        titleView.setTextColor(color);
+        descView.setTextColor(color);
+    }
+
+    public void setDescColor(int color) {
+        descView.setTextColor(color);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
+
+    // 红点 - the dot keeps its layout default until a caller sets it.
+    public void setDotVisible(boolean visible) {
+        dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDotVisible() {
+        return dotView.getVisibility() == View.VISIBLE;
+    }
 }
